When a chat list row layout is missing several required views, binding it reports only the first one it finds missing. Fixing the layout then takes one run per missing view, each failing on the next id. Binding should still fail, but its error should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up each child inside the labeled block missingId. It breaks out at the first lookup that returns null, and the variable id still holds that resource id. The error path turns id into a full name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when several views are missing, only the first one is reported. That is the gap. A developer who deletes or renames two or three ids in the row layout learns about them one crash at a time.

The fast path should not change. The block and the cheap single-pass success case stay as they are, and the extra work happens only once a failure is certain. In the error path I keep the name for id first. Then I walk the full list of required ids in the same order as the block, R.id.lastmsg_textview through R.id.unread_textview, and append the name of every other id whose findViewById also returns null. Ids before id were already found, so they cannot show up again, and skipping id itself avoids a duplicate. I could have rewritten the block to collect failures as it goes instead of breaking. That would mean nullable locals and a second check before the constructor call. Rescanning only on failure keeps the success path readable and untouched. The id list lives as a local array in the error path, because that is the only place that needs it.

For the message, a single missing view keeps the exact current wording, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases.

Take a layout that lacks both time_textview and unread_textview. Today the message ends in id/time_textview and nothing else. With the change it reads "Missing required views with IDs: " followed by the package:id/time_textview form and then the package:id/unread_textview form, in that order. If only star_imageview is missing, both old and new messages are "Missing required view with ID: " plus its full name. One edge remains: a root that is not a RelativeLayout, where both text views are present, still throws ClassCastException at the cast, because the cast sits before the later lookups. If lastmsg_textview or name_textview is missing, the break happens before the cast and the new scan reports every missing view.

Three comments become false and need fixing: the file header, which says bind names the first id it could not find, the comment above the block, and the comment on the error path, which says the message ends in id/time_textview when that view is absent. A test should inflate a row with two ids missing and assert on the plural message and its order. It should also assert that a single missing id still gives the singular message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects the views of the item_chat_list row layout to typed fields so callers can reach them
  * without repeated lookups. inflate builds the row and hands it to bind. bind finds each child by
- * id and either builds one immutable instance or fails fast, naming the first id it could not
- * find. The root RelativeLayout is held twice, as the value of getRoot and as itemLayout, so both
- * refer to the same view.
+ * id and either builds one immutable instance or fails, naming every id it could not find,
+ * starting with the first failed lookup. The root RelativeLayout is held twice, as the value of
+ * getRoot and as itemLayout, so both refer to the same view.
  */
 package app.ui.binding;
 
@@ -97,8 +97,8 @@
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this labeled block to the error path below, so reaching the
-    // return inside means every view was found. Lookups run in a fixed order, so when several
-    // views are missing only the first one is reported.
+    // return inside means every view was found. Lookups run in a fixed order and stop at the first
+    // failure; the error path then checks the remaining ids so every missing view is reported.
     missingId: {
       id = R.id.lastmsg_textview;
       TextView lastMsgTextView = rootView.findViewById(id);
@@ -156,9 +156,24 @@
           itemLayout, profileImageView, publishImageView, publishRemainDaysTextView, starImageView,
           timeTextView, unreadTextView);
     }
-    // id still holds the lookup that failed. getResourceName turns it into a full name of the form
-    // package:id/entry, so the message ends in id/time_textview when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed first. The other required ids are checked too, so a row
+    // missing several views names them all at once, in lookup order. getResourceName turns each id
+    // into a full name of the form package:id/entry.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.lastmsg_textview, R.id.name_textview, R.id.profile_imageview,
+        R.id.publish_imageview, R.id.publish_remain_days_textview, R.id.star_imageview,
+        R.id.time_textview, R.id.unread_textview};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
